A generated customer card can only be shown or printed right now. The PDF lives in a temporary file with a generated name, and that file is deleted when the program exits. A user who wants to keep a card, for example to send it by mail or print it later on another machine, has to find the temp file by hand before closing the application. We need a way to save the last generated card as a PDF under a name and folder the user chooses. It should suggest a sensible name based on the card number and ask before overwriting.

Today `generate()` fills the template, creates a file through `File.createTempFile("report", ".pdf")`, calls `temp.deleteOnExit()`, and then writes the result to it. Only after a successful export does it store the path in `pdfFile`. The two consumers of that field are `anzeigen()`, which hands it to `Desktop.getDesktop().open`, and `drucken()`, which loads it with PDFBox and sends it to the configured printer. Nothing ever copies the PDF elsewhere. The only document the program produces is therefore a randomly named file in the system temp directory, for example something like report8342917.pdf, and it disappears when the JVM ends. That is the gap: the card exists, but the user cannot keep it.

The natural fit is a third action next to showing and printing, called `speichern()` to match the German verbs already in use. It works on the same precondition as the other two: `pdfFile` must be non-null and must exist. Both existing methods spell out that check as `pdfFile != null && pdfFile.exists()`, and I reuse the same condition so all three actions agree on when a card is available.

I split saving into two public entry points. `speichern()` is the interactive one. It opens a `JFileChooser` over `application.getMainFrame()`, the same parent that `fehlermeldung` already uses for its dialog. `speichern(File ziel)` does the plain copy. The program surely has buttons or menu items wired to `anzeigen()` and `drucken()`. It probably wants a similar no-argument call for saving, while other code, or a later batch mode, can pass a target directly without a dialog. The copy is a single `Files.copy(pdfFile.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That needs the `java.nio.file` imports, which I place between the `java.io` and `java.util` groups. `REPLACE_EXISTING` is deliberate here: the overwrite question is a UI concern and belongs in the dialog path. A caller passing a file explicitly asks for that file.

I considered regenerating the PDF directly into the chosen file instead of copying. `generate()` already rebuilds the parameter map, creates temp images for the photo and the QR code, and fills the report. Calling it again just to change the output path would redo all of that. It would also change `pdfFile` as a side effect, and the user might then see a different card from the one just shown or printed if the card data changed in between. Copying the existing PDF guarantees that the saved file is byte for byte what `anzeigen()` displayed.

I also considered having `generate()` write to a fixed folder instead of a temp file. That would alter where every card goes, litter a directory with files nobody asked for, and change behaviour that `anzeigen()` and `drucken()` rely on. Leaving `generate()` untouched keeps both existing actions exactly as they are.

For the dialog I set a `FileNameExtensionFilter` for "pdf" and preselect a proposed name. The proposal comes from the card number via `application.getKartendaten().getTicket().getNummer()`. That is the same value `generate()` puts under `Kartennummer` and the one `saveTmpPNG()` feeds to `QRCode.from`, so it is probably a String. The name is built in a small private helper. It returns "Karte_" plus the trimmed number plus ".pdf". Any character outside letters, digits, underscore and hyphen becomes an underscore, so slashes or spaces in a number cannot turn into path separators or awkward names. If the number is null or blank after trimming, the helper falls back to "Karte.pdf".

Two examples make this concrete. A card numbered "1234/56" is offered as Karte_1234_56.pdf. A card numbered "A 77" is offered as Karte_A_77.pdf. Under the present code, neither card can be kept at all: its only copy is the temp file, deleted on exit.

Users often type a name without an extension, and a `FileNameExtensionFilter` only filters the listing; it does not append anything. A second helper therefore checks whether the chosen file's name already ends with ".pdf", ignoring case. If not, it returns a new file with ".pdf" appended in the same parent directory. `getParentFile()` can be null for a bare name, and `new File((File) null, name)` handles that by producing a relative path. If the user types "karte" in /home/x, the result is /home/x/karte.pdf. If the user types "Karte.PDF", it stays as typed. The explicit `speichern(File)` does not apply this rule: whoever passes a file gets that exact file.

The overwrite question comes after the extension is fixed, so it asks about the file that will actually be written. Otherwise choosing "karte" when karte.pdf exists would silently replace it. The question uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION, and anything other than YES_OPTION aborts, including closing the dialog. I keep the German texts free of umlauts. The existing strings carry a broken replacement character where an umlaut was meant, and I do not want to add more of those.

Error handling follows the file's habits but surfaces to the user, since this is an interactive action. If no PDF exists, the missing-file condition is logged under `Application.class` with the same "Pdf-Datei existiert nicht!" text as the other methods, and `fehlermeldung` explains that no card has been created yet. An `IOException` from the copy is printed with `printStackTrace()` as elsewhere and shown through `fehlermeldung` with its localized message. Cancelling the chooser simply returns. `speichern(File)` instead throws a `FileNotFoundException` with the same "Pdf-Datei existiert nicht!" text when there is no PDF. That is a subclass of `IOException`, so the declared signature stays simple.

The saved copy is deliberately not registered with `deleteOnExit()`. Surviving the program is the whole point. The temp PDF keeps its existing lifecycle. The header comment currently says that `anzeigen()` and `drucken()` both need the file and that `generate()` must succeed before either. That becomes incomplete, so I extend it to name `speichern()` and to say why it exists: the temp PDF vanishes at JVM exit. The `pdfFile` field comment stays true as written, because saving never assigns the field.

Nothing a caller relies on changes. The constructor, `generate()`, `anzeigen()`, `drucken()`, the getters and the setter keep their signatures and behaviour. The application builds the report with `new Report(this)` and reaches it through `getReport()`, which is unaffected. The new methods are purely additive.

A test should pin down several things. `speichern(File)` before any `generate()` throws `FileNotFoundException` and creates no target. After a successful `generate()`, it produces a target whose bytes equal `getPdfFile()`, and it replaces an existing target. The name helper should yield Karte_1234_56.pdf for "1234/56" and Karte.pdf for null or whitespace. The extension helper should keep "Karte.PDF", turn "karte" into "karte.pdf" in the same directory, and cope with a file that has no parent. The dialog flow itself is best checked by hand: cancel does nothing, a declined overwrite leaves the old file intact, and a failing target such as a read-only folder shows the error dialog.

@@ -2,9 +2,11 @@
  * Builds a customer card as a PDF from a report template, then shows or prints it. The constructor
  * compiles the template chosen by the card's article number. generate() collects the card holder's
  * data, a temporary owner photo and a QR image of the card number into a parameter map. It then
- * fills the template and exports it to a temporary PDF kept in pdfFile. anzeigen() and drucken()
- * both need that file, so generate() must succeed before either is called; drucken() prints on the
- * installed printer whose name matches the application's configured printer name.
+ * fills the template and exports it to a temporary PDF kept in pdfFile. anzeigen(), drucken() and
+ * speichern() all need that file, so generate() must succeed before any of them is called; drucken()
+ * prints on the installed printer whose name matches the application's configured printer name.
+ * Because the temporary PDF is deleted when the JVM exits, speichern() copies it to a file the user
+ * picks, and speichern(File) copies it to a given file.
  */
 package report;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,9 @@
 import javax.imageio.ImageIO;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.selsania.korona.jcustomer.Application;
 import net.glxn.qrgen.QRCode;
@@ -116,6 +122,59 @@
             Logger.getLogger(Application.class.getName()).log(Level.SEVERE, "Pdf-Datei existiert nicht!");
             System.out.println("PDF Erstellung fehlgeschlagen");
         }
+    }
+
+    /**
+     * Lets the user pick where to keep a copy of the last generated PDF. The chooser starts with a
+     * name built from the card number; a missing .pdf ending is appended, and an existing file is
+     * only replaced after the user confirms. Cancelling does nothing; a missing PDF or a failed
+     * copy is shown with fehlermeldung.
+     */
+    public void speichern() {
+        if (pdfFile == null || !pdfFile.exists()) {
+            Logger.getLogger(Application.class.getName()).log(Level.SEVERE, "Pdf-Datei existiert nicht!");
+            fehlermeldung("Es wurde noch keine Karte erstellt, die gespeichert werden kann.");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Karte als PDF speichern");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF-Dateien (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(vorgeschlagenerDateiname()));
+
+        if (chooser.showSaveDialog(this.application.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File ziel = mitPdfEndung(chooser.getSelectedFile());
+        if (ziel.exists()) {
+            int antwort = JOptionPane.showConfirmDialog(this.application.getMainFrame(),
+                    "Die Datei " + ziel.getName() + " existiert bereits. Soll sie ersetzt werden?",
+                    "Datei ersetzen", JOptionPane.YES_NO_OPTION);
+            if (antwort != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            speichern(ziel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fehlermeldung("PDF kann nicht gespeichert werden: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Copies the last generated PDF to ziel, replacing a file already there. Unlike the temporary
+     * PDF, the copy is not deleted when the JVM exits. The name is used exactly as given.
+     *
+     * @throws FileNotFoundException if generate() has not produced a PDF yet
+     */
+    public void speichern(File ziel) throws IOException {
+        if (pdfFile == null || !pdfFile.exists()) {
+            throw new FileNotFoundException("Pdf-Datei existiert nicht!");
+        }
+        Files.copy(pdfFile.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -346,4 +405,27 @@
         return temp.getAbsolutePath();
     }
 
+    /**
+     * Builds the name offered in the save dialog from the card number. Characters other than
+     * letters, digits, '-' and '_' become '_'; without a card number the name is Karte.pdf.
+     */
+    private String vorgeschlagenerDateiname() {
+        String nummer = this.application.getKartendaten().getTicket().getNummer();
+        if (nummer == null || nummer.trim().isEmpty()) {
+            return "Karte.pdf";
+        }
+        return "Karte_" + nummer.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
+     * Appends .pdf when the chosen name has no such ending, compared without case; the file stays
+     * in the same directory.
+     */
+    private File mitPdfEndung(File datei) {
+        if (datei.getName().toLowerCase().endsWith(".pdf")) {
+            return datei;
+        }
+        return new File(datei.getParentFile(), datei.getName() + ".pdf");
+    }
+
 }
